The slideshow keeps its timer running while the user swipes. An automatic page change can fire mid-drag and pull the page out from under the finger. Right after a manual swipe, the next automatic change can also come almost at once. Manual swipes should hold the timer and then restart the full delay.

Today the timer runs on its own. The runnable calls next and reposts itself every changeRate ms. The only thing that cancels it is the attach listener, when the pager leaves its window. Nothing in the slideshow reacts to the user touching the pager. So a tick that was already queued still fires during a drag, and next calls setCurrentItem while the finger is down. Also, a user who swipes by hand just before a tick sees a second, automatic page change almost at once.

The ViewPager already reports what I need through its scroll state callbacks. I plan to register a ViewPager.SimpleOnPageChangeListener next to the attach listener, inside the same postHandler == null block. It can then share the slide runnable, and it is installed only once per instance, like the timer. Detecting touches with an OnTouchListener would be the other obvious route. It would duplicate the pager's own drag detection and could interfere with it, so the scroll state is the better signal.

Programmatic scrolls from next never enter SCROLL_STATE_DRAGGING. They only pass through settling to idle. Because of that, I keep a dragging flag in the listener and repost only when idle follows a drag. Automatic transitions then keep their current timing exactly. On reposting I remove callbacks first, as the attach listener does, so only one pending run can exist. The comment that says only the timer and attach listener are created once needs to mention the new listener. A test should check two things. A drag cancels the pending tick, and idle after the drag schedules one new tick changeRate ms later. Settling that comes from next should leave the schedule untouched.

Take changeRate 2000, as the tests set it. Suppose a user starts dragging 1900 ms into the wait and the pager settles at 2300 ms. Today the queued tick fires at 2000, in the middle of the drag. With the listener, that tick is cancelled at 1900 and the next one fires at 4300. Automatic advances with no touch still come every 2000 ms.

@@ -76,8 +76,8 @@
             }
             pager.setCurrentItem(0);
 
-            // The timer and attach listener are created only once per instance; later setAdapter
-            // calls keep the running loop and only swap adapter and list.
+            // The timer, attach listener and page change listener are created only once per
+            // instance; later setAdapter calls keep the running loop and only swap adapter and list.
             if(postHandler == null){
                 postHandler = new Handler();
                 final Runnable slide = new Runnable() {
@@ -103,6 +103,23 @@
                     @Override
                     public void onViewDetachedFromWindow(View view) {
                         postHandler.removeCallbacks(slide);
+                    }
+                });
+                // A manual swipe holds the timer while the finger is down and restarts the full
+                // changeRate wait once the pager settles, so no automatic change lands mid-swipe.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    private boolean dragging = false;
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            dragging = true;
+                            postHandler.removeCallbacks(slide);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                            dragging = false;
+                            postHandler.removeCallbacks(slide);
+                            postHandler.postDelayed(slide, changeRate);
+                        }
                     }
                 });
             }
